When a `deleteAllData` message arrives without a readable identifier, for example with an empty argument list or a string where a number belongs, `onMessage` throws instead of answering, although its own comment promises that a thrown error becomes the reply. Such a message should get an error reply like any other failure, with text that says what was wrong. Valid messages must behave as they do today.

`onMessage` has a `try` whose `catch` hands any `Throwable` to `p_2.a` and uses the result as the reply. The comment describes this as a thrown error being turned into the reply instead of propagating. That is only true of errors from `api.deleteAllData` and the line after it, because the message is unpacked before the `try` begins. Both the cast of `message` to `ArrayList<*>` and the read of `args[0] as Number?` can throw, and at that point nothing catches the exception. It leaves `onMessage` before any reply is sent, so the sender never learns from this handler what was wrong.

The smallest cure is to move those two statements inside the `try`. That would produce a reply, but the error would be a bare cast or index exception that doesn't mention `deleteAllData` or the argument it expected. Since the error is now meant for the other side of the channel, I prefer to read the identifier in a small private function, `readIdentifier`, which checks the shape of the message and throws an `IllegalArgumentException` with a clear message. It is called inside the `try`, so the existing `catch` handles it and no second error path is needed. How much of the exception text ends up in the reply depends on `p_2.a`, which still has to be checked.

Take a message holding the single string "7". Today the cast to `Number?` fails with a `ClassCastException` that escapes `onMessage`. With the new lines, `readIdentifier` throws "deleteAllData expects a numeric identifier, got java.lang.String", and `p_2.a` builds the reply from it. An empty list currently escapes as an index error; it will instead report that an identifier was expected and an empty list arrived. A message holding the `Int` 7 still calls `deleteAllData` with the `Long` 7, and the reply is still a list holding one null.

A null identifier must not be confused with a malformed one. The present code passes a null first element on as null, so `readIdentifier` returns null for it before the number check. A null message is different, because there is no argument list at all; today the cast rejects it, and it will now be reported as an error too. I keep the `ArrayList` requirement and ignore extra elements after the first, so exactly the same messages are accepted as before. The cast of `target` stays outside the `try`, because a wrong `target` is a wiring mistake in the program and not a fault in the message.

The comment in `onMessage` has to change with the code: the part about null and widening moves to `readIdentifier`, and the part about errors now covers unreadable messages. A test should pin down that a null message, an empty list and a string identifier each produce exactly one reply, made by `p_2.a`, without calling `deleteAllData`. It should also confirm that an `Int`, a `Long` and a null identifier still reach `deleteAllData` as they do now.

@@ -59,13 +59,11 @@
     override fun onMessage(message: Any?, reply: MessageReply<Any?>) {
         val api = target as io.flutter.plugins.webviewflutter.z0_2
         var wrapped = ArrayList<Any?>()
-        val args = message as ArrayList<*>
-        // A null identifier is passed on as null, and any other number is widened to Long. The
-        // reply is [null] on success; a thrown error is turned into the reply by p_2.a instead of
-        // propagating.
-        val identifier = args[0] as Number?
+        // The reply is [null] on success. A thrown error is turned into the reply by p_2.a instead
+        // of propagating. That covers a message whose identifier cannot be read as well as a
+        // failed deletion.
         try {
-            api.deleteAllData(identifier?.toLong())
+            api.deleteAllData(readIdentifier(message))
             wrapped.add(0, null)
         } catch (th: Throwable) {
             wrapped = io.flutter.plugins.webviewflutter.p_2.a(th)
@@ -95,4 +93,21 @@
         }
         return result
     }
+
+    // Reads the identifier of a deleteAllData message, which is the first element of its argument
+    // list. A null identifier stays null, and any other number is widened to Long. Anything else
+    // throws an IllegalArgumentException that says what arrived instead.
+    private fun readIdentifier(message: Any?): Long? {
+        require(message is ArrayList<*>) {
+            "deleteAllData expects an argument list, got ${message?.javaClass?.name}"
+        }
+        require(message.isNotEmpty()) {
+            "deleteAllData expects an identifier, got an empty argument list"
+        }
+        val identifier = message[0] ?: return null
+        require(identifier is Number) {
+            "deleteAllData expects a numeric identifier, got ${identifier.javaClass.name}"
+        }
+        return identifier.toLong()
+    }
 }
